A store–warehouse link carries a physical warehouse and a virtual one, with ids of different types, and nothing says which one the link points at. Every consumer has to decide that alone and convert the id itself.

Let the link answer it. The virtual warehouse counts when its id is filled in (blank means not set), otherwise the physical one. Id (as text), name and code must always come from the same warehouse, or be empty if neither id is set. It should also tell whether two links point at the same warehouse. Existing accessors must behave as before.

The relation object holds two parallel sets of warehouse data. The physical warehouse has a Long id, the virtual one a String id, and each has its own name and code. The setters simply store what they are given, so an instance can carry either side, both, or neither, and nothing on it says which warehouse the store is actually linked to.

The comment on getVirtualWarehouseId already admits the awkward part: the two ids cannot be compared or swapped without conversion. That leaves the work to whoever reads the object. A consumer has to look at the virtual id, decide whether it is really set, fall back to warehouseId, turn a Long into a String, and then repeat the same decision for the name and the code.

This matters because the type travels. The mapper both takes and returns it, the stock read service copies request data into it, and the manage layer loads whole lists of relations by store ids. Code on any of those paths that wants "the warehouse of this store" probably needs the same decision, and separate copies of it can drift apart.

The decision belongs on the object, since it depends on nothing but its own fields. I make the rule explicit: the virtual warehouse wins when its id is filled in, and the physical one is used otherwise. The request asks for that order; the present accessors favour neither side, so I write it into the comments where a reader will meet it.

The first question is what "filled in" means. The virtual id is a String, so null is not the only empty value; a form or a copied request can easily carry an empty or whitespace-only string. hasVirtualWarehouse therefore treats a blank id as not set. The physical id is a Long, where null is the only natural empty value, so hasPhysicalWarehouse is a plain null check. I do not give zero or negative ids any special meaning, because nothing here suggests they have one.

The second question is whether to fall back field by field. It is tempting to return the virtual name if present and the physical name otherwise, but that can pair the id of one warehouse with the name of another. Take a relation with warehouseId 12, warehouseName "East", virtualWarehouseId "V7" and no virtual name. A field-by-field fallback gives "V7" together with "East", which describes no real warehouse.

So the id alone picks the side, and resolveWarehouseId, resolveWarehouseName and resolveWarehouseCode all follow that choice. For the relation above they give "V7", null for the name, and whatever the virtual code holds. A missing name is a gap the caller can notice; a wrong name is not. When neither id is set, all three return null, even if a stray name or code is present.

With today's accessors, a relation that has warehouseId 12 and an empty virtualWarehouseId returns an empty string from getVirtualWarehouseId and the Long 12 from getWarehouseId. A consumer that only tests the virtual id for null picks the empty string and finds no warehouse. Under the new methods hasVirtualWarehouse is false for that relation and resolveWarehouseId returns "12".

Bringing both ids to String opens a trap of its own. A physical warehouse 12 and a virtual warehouse "12" both resolve to "12", yet they are different warehouses. Anyone who compares resolved ids directly would merge them. That is why I also want sharesWarehouseWith: it requires both relations to be on the same side before it compares the ids, so that pair comes out false, while two relations with warehouseId 12 and no virtual id come out true.

That comparison has to settle the empty case too. Two relations with no warehouse at all both resolve to null, and calling that a shared warehouse would be misleading, so an unlinked relation shares with nothing, itself included. A null argument also gives false, since there is no warehouse on the other end. Stores, merchants and channels play no part, because the question is only about the warehouse, and the name sharesWarehouseWith makes that clear in a way an equality method would not.

I return the virtual id exactly as stored rather than trimmed. Blankness is judged on a trimmed copy, but an id such as " V7" comes back with its leading space, so the resolved value always matches what getVirtualWarehouseId returns. Cleaning up ids is a job for whoever fills the object, and doing it silently here would hide a mismatch with stored data. The consequence is that " V7" and "V7" do not count as the same warehouse.

Naming deserves some care. The object is copied between types and is probably also written out as JSON, and tools of that kind usually discover properties through methods starting with get or is. Calling the new methods has, resolve and shares keeps them from turning into extra properties in output or in copies. For the same reason I do not add a stored field for the chosen side: it would have to be kept in step with two setters, whereas a value derived on each call cannot go stale.

I considered changing the type of virtualWarehouseId to Long so that both ids would match, but callers already set and read it as a String, and values such as "V7" would no longer fit. Deriving a String from the Long goes the safe way, because every Long has a text form. The existing getters and setters keep their bodies, so current callers get what they get today; only the comment on the virtual id gains a pointer to the resolved form.

A test should pin down the side selection first: virtual only, physical only, both, and neither, checking id, name and code together each time. It should then cover null, empty and whitespace-only virtual ids next to a physical id, and the case where the chosen virtual side lacks a name while the physical one has it. For the comparison, the cases worth holding are physical 12 against virtual "12", two unlinked relations, two different stores on one warehouse, and a null argument.

@@ -3,7 +3,9 @@
  * identifiers with both a physical warehouse (Long id, name, code) and a virtual warehouse (String
  * id, name, code). Accessors only read and write fields; id and companyId live in fields declared
  * here, and the inherited accessors are overridden to use them. toString renders the store and
- * warehouse fields for logs.
+ * warehouse fields for logs. The resolve methods answer which warehouse the link points at: the
+ * virtual one when its id is filled in, the physical one otherwise. Id, name and code always come
+ * from the same side.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -147,7 +149,8 @@
 
     /**
      * The virtual warehouse id is a String, unlike the Long physical warehouseId, so the two ids
-     * cannot be compared or swapped without conversion.
+     * cannot be compared or swapped without conversion. Use resolveWarehouseId to get the id of the
+     * linked warehouse as a String whichever kind it is.
      */
     public String getVirtualWarehouseId() {
         return virtualWarehouseId;
@@ -157,6 +160,30 @@
         this.virtualWarehouseId = virtualWarehouseId;
     }
 
+    /**
+     * Tells whether a virtual warehouse is set. Only the id decides: a null or blank id counts as
+     * not set, even when a virtual name or code is present.
+     */
+    public boolean hasVirtualWarehouse() {
+        return virtualWarehouseId != null && !virtualWarehouseId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the id of the warehouse this link points at: the virtual id, exactly as stored, when
+     * a virtual warehouse is set, otherwise the physical id as a String, or null when neither is
+     * set. A physical and a virtual warehouse may resolve to the same text, so compare links with
+     * sharesWarehouseWith rather than by this value alone.
+     */
+    public String resolveWarehouseId() {
+        if (hasVirtualWarehouse()) {
+            return virtualWarehouseId;
+        }
+        if (hasPhysicalWarehouse()) {
+            return String.valueOf(warehouseId);
+        }
+        return null;
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -205,6 +232,27 @@
         this.warehouseId = warehouseId;
     }
 
+    /**
+     * Tells whether a physical warehouse is set. This can be true together with
+     * hasVirtualWarehouse, in which case the resolve methods use the virtual one.
+     */
+    public boolean hasPhysicalWarehouse() {
+        return warehouseId != null;
+    }
+
+    /**
+     * Tells whether this link and the other one point at the same warehouse. Both must resolve to
+     * the same kind, so physical warehouse 12 and virtual warehouse "12" do not match. A link
+     * without any warehouse matches nothing. Store, merchant and channel are not considered.
+     */
+    public boolean sharesWarehouseWith(ImStoreWarehouseRelationVO other) {
+        if (other == null || hasVirtualWarehouse() != other.hasVirtualWarehouse()) {
+            return false;
+        }
+        String resolvedId = resolveWarehouseId();
+        return resolvedId != null && resolvedId.equals(other.resolveWarehouseId());
+    }
+
     public String getVirtualWarehouseName() {
         return virtualWarehouseName;
     }
@@ -213,12 +261,40 @@
         this.virtualWarehouseName = virtualWarehouseName;
     }
 
+    /**
+     * Returns the name of the warehouse that resolveWarehouseId identifies. It is null when that
+     * warehouse has no name here; the name of the other warehouse is never used in its place.
+     */
+    public String resolveWarehouseName() {
+        if (hasVirtualWarehouse()) {
+            return virtualWarehouseName;
+        }
+        if (hasPhysicalWarehouse()) {
+            return warehouseName;
+        }
+        return null;
+    }
+
     public String getVirtualWarehouseCode() {
         return virtualWarehouseCode;
     }
 
     public void setVirtualWarehouseCode(String virtualWarehouseCode) {
         this.virtualWarehouseCode = virtualWarehouseCode;
+    }
+
+    /**
+     * Returns the code of the warehouse that resolveWarehouseId identifies. It is null when that
+     * warehouse has no code here; the code of the other warehouse is never used in its place.
+     */
+    public String resolveWarehouseCode() {
+        if (hasVirtualWarehouse()) {
+            return virtualWarehouseCode;
+        }
+        if (hasPhysicalWarehouse()) {
+            return warehouseCode;
+        }
+        return null;
     }
 
     /**
